The pending-payments card is published for every debt state, so a user who owes nothing still gets a card about pending payments with a button to the debt screen. The card should exist only while there is a pending debt, and `state` should hold null for any other debt state, including after a debt is settled. A pending debt must still produce the same card, with its compact form decided by `shouldNotifyUser` as today. Event tracking stays as it is, except that a click reported while no card is published no longer counts as a map-banner source request.

The observer on `pendingPaymentsKeeper.loadingState` reduces each debt state to one boolean, `debtState is DebtState.PendingDebt && debtState.shouldNotifyUser`. The `map` step then builds a `ContentCard` unconditionally and reads that boolean only for `isCompact`. Nothing on this path ever yields null, although `state` is declared as `LiveData<ContentCard?>`. The debt state therefore affects how the card looks, but never whether the card exists.

The cause is that the single flag merges two different situations. A `PendingDebt` whose `shouldNotifyUser` is false and a state that is not a `PendingDebt` at all both become `State(false)`. By the time `map` runs, it can no longer tell a quiet debt from no debt, so a condition added only in `map` would have nothing correct to test. `State` has to carry the missing fact, which is whether a debt is pending.

I want `State` to hold two flags: `hasPendingDebt`, which is true for any `PendingDebt`, and `shouldNotifyUser`, which keeps its present meaning. `map` then returns the card when `hasPendingDebt` is true and null otherwise. Null already fits the declared type, so the signature of `state` does not change. Observers probably treat null as no card, since the type allows it, but that is worth confirming where the cards are collected. `PassCardBinding` only tests whether an owner is a `PendingPaymentsCardOwner`, and that check is unaffected.

A shorter fix would be to show the card only when `shouldNotifyUser` is true. I reject it because a pending debt without that flag would lose its card, while today it gets one with `isCompact` false. The flag separates the compact card from the full one, and the full card would never appear again. Another option is to set `value` in the observer only for a `PendingDebt`. That hides the card for a user who never had a debt, but after a debt is paid the last card would stay in the `LiveData`. Publishing null explicitly handles both cases.

Two inputs show the difference. For a `PendingDebt` with `shouldNotifyUser` false, the present code gives `State(false)` and a card with `isCompact` false; the new code sets `hasPendingDebt` to true and gives the same card. For a state that is not a `PendingDebt`, the present code also gives `State(false)` and that same full card, whereas the new code leaves both flags false and emits null. A `PendingDebt` with `shouldNotifyUser` true yields a card with `isCompact` true both before and after.

The change reaches `sendEvent` as well, because the source request there depends on the deeplink of `state.value`. Today `state.value` is null only before the first loading state. Afterwards it can also be null when no debt is pending, and then a `CLICK` is still tracked through `analyticsEventDispatcher`, but no `SourceRequest` for `MAP_BANNER` follows. I think that is right, since there is no card to click at that moment. The condition can stay as it is, because its safe calls already accept null. The comment above it does need to name the second case, and the header comment, which promises a card whatever the debt state, needs the same correction.

One point to check is which other states `DebtState` has. If the source passes through an intermediate state while it refreshes, the card would disappear until `PendingDebt` arrives again. I still prefer that to showing a debt card with no known debt, and I do not want to guess at state names here. If the flicker turns out to be real, it probably needs its own decision about which states should keep the last card.

A test should observe `state` and feed `loadingState` with a notifying debt, a debt without notification and a state without debt, expecting a compact card, a full card and null. It should also move from a debt to no debt, to pin down that the card is withdrawn. For `sendEvent`, a `CLICK` with a card published should produce both events, and a `CLICK` after the card is withdrawn should produce only the `EventWrapper`.

@@ -1,8 +1,8 @@
 /*
  * Publishes a fixed pending-payments card that opens the debt deeplink, and reports its events.
- * Each loading-state emission from the payments source becomes a `State` flag, and `map` turns
- * that flag into the card. The flag only decides `isCompact`, so every emitted value is a card and
- * never null, whatever the debt state. `sendEvent` always tracks the event, and for a click on
+ * Each loading-state emission from the payments source becomes a `State`, and `map` turns it into
+ * the card, or into null when there is no pending debt. `shouldNotifyUser` only decides
+ * `isCompact`. `sendEvent` always tracks the event, and for a click on
  * this card it also tracks a map-banner source request.
  */
 package app.contentcard
@@ -27,32 +27,40 @@
 ) : ContentCardOwner {
 
     private data class State(
+        val hasPendingDebt: Boolean = false,
         val shouldNotifyUser: Boolean = false
     )
 
     override val state: LiveData<ContentCard?> =
         MediatorLiveData<State>().apply {
             /**
-             * Example: `PendingDebt` with `shouldNotifyUser` true gives a true flag; a
-             * `PendingDebt` without it, or any other debt state, gives false.
+             * Example: `PendingDebt` with `shouldNotifyUser` true sets both flags; a `PendingDebt`
+             * without it sets only `hasPendingDebt`; any other debt state sets neither.
              */
             addSource(pendingPaymentsKeeper.loadingState) { debtState ->
-                value = State(debtState is DebtState.PendingDebt && debtState.shouldNotifyUser)
+                value = State(
+                    hasPendingDebt = debtState is DebtState.PendingDebt,
+                    shouldNotifyUser = debtState is DebtState.PendingDebt && debtState.shouldNotifyUser,
+                )
             }
         }.map { state ->
-        ContentCard(
-            cardId = "PENDING_PAYMENTS_CARD",
-            title = resourceProvider.getStringResource(R.string.card_ride_pending_payments_title),
-            description = resourceProvider.getStringResource(R.string.card_ride_pending_payments_description),
-            buttonText = resourceProvider.getStringResource(R.string.card_ride_pending_payments_button),
-            clickAction = ContentCardAction.Deeplink(
-                deeplinkUri = "bratavo://debt",
-            ),
-            imageResource = ImageResource(
-                drawableResource = R.drawable.ic_wallet,
-            ),
-            isCompact = state?.shouldNotifyUser == true,
-        )
+        if (state?.hasPendingDebt == true) {
+            ContentCard(
+                cardId = "PENDING_PAYMENTS_CARD",
+                title = resourceProvider.getStringResource(R.string.card_ride_pending_payments_title),
+                description = resourceProvider.getStringResource(R.string.card_ride_pending_payments_description),
+                buttonText = resourceProvider.getStringResource(R.string.card_ride_pending_payments_button),
+                clickAction = ContentCardAction.Deeplink(
+                    deeplinkUri = "bratavo://debt",
+                ),
+                imageResource = ImageResource(
+                    drawableResource = R.drawable.ic_wallet,
+                ),
+                isCompact = state?.shouldNotifyUser == true,
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -61,9 +69,9 @@
     override fun sendEvent(cardId: String, event: ContentCardEvent) {
         analyticsEventDispatcher.track(EventWrapper(event))
 
-        // The card always carries the debt deeplink, so this holds for each click once a card has
-        // been emitted. Before the first loading state, `state.value` is null and the extra event
-        // is skipped.
+        // The card always carries the debt deeplink, so this holds for each click while a card is
+        // published. Before the first loading state, and while there is no pending debt,
+        // `state.value` is null and the extra event is skipped.
         if ((state.value?.clickAction as? ContentCardAction.Deeplink)?.deeplinkUri == "bratavo://debt" &&
             event == ContentCardEvent.CLICK) {
             eventTracker.track(SourceRequest(ProductListSource.MAP_BANNER))
